The index screen lists the national sorts in one grid and the groups of a sort in another, but the groups grid only ever shows the first sort. Tapping any other sort changes nothing, so most of the loaded groups can never be reached from this screen. Tapping a sort should fill the groups grid with that sort's groups, replacing what was there. The choice should also survive the screen being recreated, for example on rotation. The other grids, the hot products and the request flow should behave as they do now.

The life-service reply (what 1) is an array. Its first entry holds the region's groups, and each later entry is parsed into a ServiceSortBean whose service list is extended with that entry's parsed groups. Every sort is appended to sorts.mDatas. After that, the only thing connecting the sorts to the groups grid is one block: if sorts.mDatas is non-empty, the groups of sorts.mDatas.get(0) are appended to groups.mDatas. Nothing else ever writes to the groups adapter.

In initUI the sorts grid only gets its adapter. It has no item click listener, so a tap on a sort cell has no effect on this screen. The sorts grid is effectively a label strip, and the groups of every sort after the first are parsed, held in memory and never shown.

Take a reply with four entries, which gives three sorts. Today the groups grid shows sort 0's groups whatever the user taps. The groups of sorts 1 and 2 sit in sorts.mDatas unused. What I want is that tapping the cell at position 2 clears the groups grid and fills it with sorts.mDatas.get(2).getService().

The switching logic belongs in one small private method, showSort(int). It clears groups.mDatas and, if the position lies inside the loaded sorts, records it as the selected sort and copies that sort's groups in. It then notifies the adapter and scrolls the groups grid back to its first row. The scroll matters because the user might have scrolled far into a long sort before switching to a short one. Resetting the scroll needs a reference to the groups grid, so I keep that grid in a field instead of the throwaway cast used now. A position outside the loaded sorts only empties the grid and leaves the recorded selection alone. A real tap can never produce one, so this only covers a reply with no sorts, where the reply handler calls showSort(0).

The click wiring uses a plain AdapterView.OnItemClickListener on the sorts GridView. It is an anonymous class in the same style as the back button's View.OnClickListener, and it calls showSort(position). GridView supports this directly, so this needs only the AdapterView import and no new adapter API.

CommonChildAdapter is built with mHandler, so it probably has click handling of its own inside its item views. If those views contain focusable or clickable children, the grid's item click will not fire, and that still has to be checked on a device. I prefer the grid-level listener anyway. The adapter lives elsewhere, other screens use it too, and its internal messages do not reach this activity's switch today: myHandleMessage returns early when there is no "msg" string, and only handles 1 and 5. Routing the switch through a new handler what code would mean changing a shared adapter for a feature of one screen.

In the reply handler the old append-the-first-sort block goes away. After the services, common and sorts adapters are notified, the handler calls showSort with the current selection, or with 0 when the selection is not below sorts.mDatas.size(). For a normal first load the selection is 0, so the groups grid shows sort 0's groups exactly as before. With no sorts at all, showSort(0) clears an already empty list and notifies it, which matches today's empty grid.

One behaviour changes on purpose. If the life-service reply arrives a second time, today sort 0's groups are appended to the groups grid again and show up twice. With showSort the groups grid is rebuilt from the selected sort, so it never holds duplicates. The sorts, services and common lists still append as they do today. That keeps the change to the groups grid, which is what the task is about, and the file's header comment has to say that the groups grid is the exception to the append rule.

For recreation I override onSaveInstanceState to put the selected position under a private key. I override onRestoreInstanceState to read it back. initUI does not receive the saved bundle, so onRestoreInstanceState is the natural hook. It runs after onCreate and onStart, so the adapters and the groups grid field already exist by then. The reply is asynchronous through mHandler, so it will normally arrive after the restore, and the reply handler then applies the restored selection. If the reply somehow came first, the sorts list would already be filled, and the restore calls showSort itself in that case. Both orders end in the same state. Both overrides call super first. BaseActivity probably does not make them final, but that is worth confirming.

The restored selection can be stale if the server returns fewer sorts after recreation. Say position 2 was saved and the new reply has three entries, so two sorts. The check 2 < 2 fails and the grid falls back to sort 0. Without the clamp, showSort(2) would leave the grid empty even though there are groups to show. The saved key is a local bundle entry only and nothing on the server depends on it, so naming it is free. I keep it as a private constant next to the fields.

Other classes test whether their context is an instance of this activity, so the class name and its base class stay as they are. Nothing public changes. The new field, constant and method are private, and the two lifecycle overrides keep their platform signatures. The what codes 1 and 5, both requests and their arguments, and the network toast on JSONException are untouched. The hot products branch is not involved.

The comments need to match. The file header says the screen shows the groups of the first sort and that every reply is appended. The class javadoc also speaks of the groups of the first sort. The comment in the reply branch says only the first sort fills the groups grid. All three become false, so I rewrite them to describe the tapped sort, the first one at start, the restored selection, and the groups grid being replaced instead of appended.

A test should pin down several things. A four-entry reply shows sort 0's groups. A click on position 2 shows exactly sort 2's groups, with none of sort 0's left over. Delivering the same reply twice leaves the groups grid the same size as after the first delivery. A saved selection of 2 is shown again when the reply after recreation still has at least three sorts, and falls back to 0 when it has only two. A reply with only the first entry leaves the groups grid empty with no exception. On a device it also has to be confirmed that taps on CommonChildAdapter cells actually reach the grid's item click listener.

@@ -2,8 +2,10 @@
  * Index screen built from two requests. The life-service reply (what 1) fills four grids, and the
  * index reply (what 5) fills the hot-products view. From the first entry's groups it flattens
  * every service into one list and copies up to seven of them, plus a blank ServiceBean, into the
- * top grid. It then parses the remaining entries as sorts and shows the groups of the first sort.
- * Replies are appended to the adapters' lists, never replacing them.
+ * top grid. It then parses the remaining entries as sorts and shows the groups of the selected
+ * sort: the first one until another sort is tapped, or the one restored when the screen is
+ * recreated. Replies are appended to the adapters' lists, never replacing them, except the groups
+ * grid, which is rebuilt so that it always holds exactly the selected sort's groups.
  */
 package com.yd.ydzhichengshi.activity;
 
@@ -11,8 +13,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -36,7 +40,8 @@
  * The index screen of the "3|17" and "3|18" layouts (one of those LoadingActivity.getIndex may
  * open). From the life services (getLifeService, reply 1): the first seven of the region's
  * services and "更多" (Lindex17MyViewAdapter), all of them (BendiChangYongAdapter), the national
- * sorts (CommonChildAdapter) and the groups of the first sort (CommonAdapter); from the index data
+ * sorts (CommonChildAdapter) and the groups of the tapped sort, the first one at start
+ * (CommonAdapter); from the index data
  * (getIndexList, reply 5) the region's hot products (HotProductsAdapter).
  */
 public class LindexActivity extends BaseActivity {
@@ -46,6 +51,12 @@
 	private CommonChildAdapter sorts;
 	private CommonAdapter groups;
 	private HotProductsAdapter products;
+
+	private static final String KEY_SELECTED_SORT = "lindex_selected_sort";
+
+	private GridView groupsGrid;
+	/** Position in sorts.mDatas whose groups fill the groups grid. */
+	private int selectedSort;
 
 	@Override
 	protected void initUI() {
@@ -63,8 +74,16 @@
 		products = new HotProductsAdapter(this, mHandler);
 		((GridView) findViewById(R.id.lindex_services)).setAdapter(services);
 		((GridView) findViewById(R.id.lindex_common)).setAdapter(common);
-		((GridView) findViewById(R.id.lindex_sorts)).setAdapter(sorts);
-		((GridView) findViewById(R.id.lindex_groups)).setAdapter(groups);
+		GridView sortsGrid = (GridView) findViewById(R.id.lindex_sorts);
+		sortsGrid.setAdapter(sorts);
+		sortsGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				showSort(position);
+			}
+		});
+		groupsGrid = (GridView) findViewById(R.id.lindex_groups);
+		groupsGrid.setAdapter(groups);
 		((LocalViewHotProductsView) findViewById(R.id.hot_products)).setAdapter(products);
 		HttpInterface.getLifeService(this, mHandler, 1, 1, "LIST", "", YidongApplication.App.getRegion());
 		HttpInterface.getIndexList(this, mHandler, 1, 5, 10);
@@ -101,15 +120,13 @@
 					sort.getService().addAll(serviceGroups(item.optJSONArray("service")));
 					sorts.mDatas.add(sort);
 				}
-				// Only the first sort's groups fill the groups grid; with no sorts that grid stays
-				// empty.
-				if (sorts.mDatas.size() > 0) {
-					groups.mDatas.addAll(sorts.mDatas.get(0).getService());
-				}
 				services.notifyDataSetChanged();
 				common.notifyDataSetChanged();
 				sorts.notifyDataSetChanged();
-				groups.notifyDataSetChanged();
+				// The groups grid shows the selected sort's groups, the first sort unless another
+				// was tapped or restored; a restored selection beyond the sorts of this reply falls
+				// back to the first sort, and with no sorts that grid stays empty.
+				showSort(selectedSort < sorts.mDatas.size() ? selectedSort : 0);
 				break;
 			case 5:
 				// Hot products come from the "products" array of the index reply; a missing key or
@@ -124,6 +141,38 @@
 			}
 		} catch (JSONException e) {
 			makeToast("网络出现异常，请稍后再试！");
+		}
+	}
+
+	/**
+	 * Fills the groups grid with the groups of the sort at the given position of the sorts grid,
+	 * replacing whatever groups it showed before, and scrolls it back to the top. A position
+	 * outside the loaded sorts empties the grid and keeps the recorded selection.
+	 */
+	private void showSort(int position) {
+		groups.mDatas.clear();
+		if (position >= 0 && position < sorts.mDatas.size()) {
+			selectedSort = position;
+			groups.mDatas.addAll(sorts.mDatas.get(position).getService());
+		}
+		groups.notifyDataSetChanged();
+		groupsGrid.setSelection(0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_SORT, selectedSort);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		selectedSort = savedInstanceState.getInt(KEY_SELECTED_SORT, 0);
+		// Normally the life-service reply arrives later and applies the selection itself; if the
+		// sorts are already loaded, apply it now.
+		if (sorts.mDatas.size() > 0) {
+			showSort(selectedSort < sorts.mDatas.size() ? selectedSort : 0);
 		}
 	}
 
